Building the external mail sign-in request means passing fourteen positional arguments, most of them strings. Swapping neighbours, such as a host and its port, compiles and silently fills the wrong form fields. When one mailbox login serves both IMAP and SMTP, it also has to be spelled out twice. Callers should be able to hand over each mail server's settings as one unit, with the port as a number, and reuse the sign-in of one server for the other. Existing calls must keep working, and the form that is sent must stay the same.

The only way to create this request today is the constructor with fourteen positional parameters. Ten of them are really two groups of the same shape: login, password, host, port and SSL flag, once for IMAP and once for SMTP. The signature flattens both groups into one row, so nothing in the types says where one server ends and the other begins. The Javadoc above it already admits the consequence: swapping two neighbouring strings still compiles but fills the wrong form fields.

The port is the clearest case. It sits right after the host, and both are strings. The comment on imapPort says the port is sent as is and that nothing checks it is numeric. Suppose a caller means host "in" and port "993" but writes them the other way round. Under the present lines imapHost becomes "993" and imapPort becomes "in", without complaint from the compiler or the constructor. The mistake would probably surface only as a failed sign-in, which says little about its cause.

I want a small nested value type, ServerSettings, that holds those five values for one server, and a second constructor that takes one for IMAP and one for SMTP between the extras and the email. Inside ServerSettings the port is an int. The same slip, passing 993 where the host belongs and "in" where the port belongs, then does not compile. Login, password and host remain three strings in a row, so those can still be mixed up, but the row is five values long instead of fourteen.

The other gap is repetition. Where a mailbox uses one login and password for both directions, the long constructor makes the caller pass them twice, and a typo in one copy breaks only half of the account. I give ServerSettings a withSameSignIn method that takes a host, port and SSL flag and returns new settings with the login and password carried over. Starting from login "box", password "pw", host "in", port 993 and SSL on, calling it with "out", 465 and true gives "box", "pw", "out", 465 and true. The first object is untouched, since its fields are final.

I considered letting the new constructor copy the IMAP sign-in to SMTP whenever the SMTP one is missing. I prefer not to: a forgotten value would then quietly turn into a guess about which password goes to which server. With a method the caller has to invoke, the reuse is deliberate and visible where the settings are built. A fluent builder for the whole request would also name each value, but it needs a rule for values never set, whereas two complete settings objects need none.

The new constructor should only delegate to the long one and assign nothing itself. The string fields for the ports stay as they are, so Integer.toString does the conversion: 993 becomes "993" and 465 becomes "465", the same text a caller of the long constructor would pass. Because both routes end in the same fields, the code that fills the form does not have to change, and the path, field names and order remain what they are. The long constructor keeps its signature and body, so present calls still compile and behave as before.

Some limits are worth stating plainly. Two ServerSettings arguments still share a type, so passing SMTP first and IMAP second compiles; separate types per protocol would prevent that but would make the reuse of a sign-in clumsy. The numeric type rules out text, not nonsense: 0 or 70000 is accepted and forwarded, and I leave judging the range to the server, as happens now. Both settings are required, and a null for either fails at construction, which seems right for a request that describes two servers.

Three comments have to follow. The file header says each of the fourteen constructor arguments maps onto one field, which no longer describes every constructor. The note on imapPort must say that the lack of a numeric check concerns the long constructor, while the grouped form takes a number. The warning about argument order should point readers to the safer alternative.

A test should build the same request both ways, with different values for all ten server settings, and check that every public field matches; distinct values matter, because equal ones would hide a crossed assignment. It should include one server with SSL on and the other with it off. A second case should pin withSameSignIn: login and password carried over, host, port and flag taken from the arguments, and the source object unchanged.

@@ -2,8 +2,9 @@
  * Kotlin lambda that fills a FormRequestBuilder to authenticate with an external mail account
  * using separate IMAP and SMTP settings. Each invoke sets the path, then adds the client
  * credentials and the extra parameters. Next come the login, password, host, port and SSL flag for
- * IMAP, then the same five for SMTP, and last the email. Each of the fourteen constructor
- * arguments maps onto one field.
+ * IMAP, then the same five for SMTP, and last the email. In the long constructor each of the
+ * fourteen arguments maps onto one field; the short one takes the ten server values as two
+ * ServerSettings objects.
  */
 package com.yandex.passport.internal.network.requests;
 
@@ -23,7 +24,8 @@
     public final String imapPassword;
     public final String imapHost;
     /**
-     * The port is kept as a string and sent as is; nothing here checks that it is numeric.
+     * The port is kept as a string and sent as is. The long constructor does not check that it is
+     * numeric; ServerSettings takes a number, though its range is not checked either.
      */
     public final String imapPort;
     public final boolean imapSsl;
@@ -36,7 +38,8 @@
 
     /**
      * Argument order is client id, secret, extras, five IMAP values, five SMTP values, then email;
-     * swapping two neighbouring strings still compiles but fills the wrong form fields.
+     * swapping two neighbouring strings still compiles but fills the wrong form fields. The
+     * constructor that takes ServerSettings leaves less room for that.
      */
     public ExternalAuthByPasswordExRequest(String clientId, String clientSecret, Map extraParams, String imapLogin, String imapPassword, String imapHost, String imapPort, boolean imapSsl, String smtpLogin, String smtpPassword, String smtpHost, String smtpPort, boolean smtpSsl, String email) {
         super(1);
@@ -54,6 +57,17 @@
         this.smtpPort = smtpPort;
         this.smtpSsl = smtpSsl;
         this.email = email;
+    }
+
+    /**
+     * Same request, with the five IMAP and the five SMTP values grouped per server. Both settings
+     * are required; ports are turned into decimal text, e.g. 993 sends imap_port=993.
+     */
+    public ExternalAuthByPasswordExRequest(String clientId, String clientSecret, Map extraParams, ServerSettings imap, ServerSettings smtp, String email) {
+        this(clientId, clientSecret, extraParams,
+                imap.login, imap.password, imap.host, Integer.toString(imap.port), imap.ssl,
+                smtp.login, smtp.password, smtp.host, Integer.toString(smtp.port), smtp.ssl,
+                email);
     }
 
     public final void invoke(FormRequestBuilder builder) {
@@ -81,4 +95,31 @@
         invoke((FormRequestBuilder) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sign-in, address and SSL flag of one mail server, either IMAP or SMTP.
+     */
+    public static final class ServerSettings {
+        public final String login;
+        public final String password;
+        public final String host;
+        public final int port;
+        public final boolean ssl;
+
+        public ServerSettings(String login, String password, String host, int port, boolean ssl) {
+            this.login = login;
+            this.password = password;
+            this.host = host;
+            this.port = port;
+            this.ssl = ssl;
+        }
+
+        /**
+         * Settings for another server of the same mailbox: login and password are carried over,
+         * e.g. to get the SMTP settings from the IMAP ones.
+         */
+        public ServerSettings withSameSignIn(String host, int port, boolean ssl) {
+            return new ServerSettings(this.login, this.password, host, port, ssl);
+        }
+    }
 }
